Every image this helper loads is decoded at full size, whether it comes from a downloaded cache file or a local path. Large shop photos and avatars shown as small thumbnails therefore take far more memory than they need, and the soft-reference cache fills quickly. There is no way to ask for a smaller decode today. I want an opt-in, app-wide limit on the number of pixels a decoded bitmap may have, so large images are decoded at a reduced size. With no limit set, behaviour must stay exactly as it is now.

Today memoryBitmap runs two passes. The first has inJustDecodeBounds set, so it only fills outWidth and outHeight, and those values are then ignored. The second pass decodes at full size because inSampleSize is never touched, as the comment there says. Every decoding path in loadBitmap ends in memoryBitmap: the disk hit, the file just downloaded, and a local non-http path. So a 1000x800 photo always becomes an 800000-pixel bitmap, even when the caller immediately shrinks it with getRoundCornerBitmap to avatar size. The file also has a private computeInitialSampleSize that works out exactly this kind of reduction from the bounds and a pixel cap, but nothing calls it.

The missing piece is a way to feed a cap into that calculation. I am adding a static limit, stored as -1 when it is off, to match the -1 convention computeInitialSampleSize already uses. A public setter maps any value of zero or less to -1, and a getter returns the current value. The field is volatile because pool threads read it inside memoryBitmap while the UI thread may write it.

I considered an extra size argument on loadBitmap, but that fits badly with how this file caches. The memory map and the disk file are both keyed only by StringUtil.MD5 of the URL. Two callers asking for the same URL at different sizes would share one cached bitmap, and whichever decoded first would win. A single app-wide limit avoids that mix. When the limit changes, the setter clears imageCache, so bitmaps decoded under the old limit are decoded again on their next load. The disk cache holds the raw download and does not need touching. Existing callers of loadBitmap and the ImageCallback signature stay unchanged.

In memoryBitmap, when the limit is positive and the bounds pass reports a positive width and height, I call computeInitialSampleSize with minSideLength -1 and the cap. I then round the result up to a power of two before setting inSampleSize. The rounding matters because the platform decoder rounds non-power-of-two sample sizes down. For a 1000x800 file with a cap of 100000, computeInitialSampleSize gives ceil(sqrt(8)) = 3. If that were passed through as is, the decoder could use 2 and produce 500x400, which is 200000 pixels and twice the cap. Rounding up to 4 gives 250x200, which is 50000 pixels and within the cap, on every version.

A second example: a 200x150 image under the same cap has a ratio of 0.3. That gives ceil(sqrt(0.3)) = 1, the loop leaves sampleSize at 1, and the bitmap decodes at full size as before. With the limit off, which is the default, the new branch is skipped entirely, and memoryBitmap makes the same two calls with the same options as now. Every current caller gets identical results unless someone opts in.

Undecodable files must keep their current handling. The guard on outWidth and outHeight skips the sample calculation when the bounds pass failed. Without it, a -1 width would flow into the square root. The second pass still returns null in that case, so loadBitmap still deletes the cache file and sends a null message. Because the cap is positive and the dimensions are positive, computeInitialSampleSize always returns at least 1 here, so the loop always leaves sampleSize at a power of two.

One race remains and I accept it. A pool task that is already decoding when the setter runs may put a bitmap decoded under the old limit into the map just after the clear. That is a one-off, and the bitmap is still valid, only bigger or smaller than the new limit implies. I also have to fix the comment inside memoryBitmap that says inSampleSize always stays at its default, and I am adding a sentence to the header comment describing the new behaviour.

A test should decode a 1000x800 file through memoryBitmap with the cap at 100000 and expect 250x200, and with the cap off expect 1000x800. It should also check that setting a cap empties the memory cache, so a following loadBitmap decodes again a URL that was a memory hit. Finally, it should check that zero and negative values both read back as -1.

@@ -3,8 +3,9 @@
  * StringUtil.MD5 of the URL, a file of that name in Manager's image cache directory, and a task on
  * a five-thread pool that downloads into that file and decodes it. A hit returns the bitmap and
  * also passes it to the callback at once. A miss returns null and later delivers a non-null result
- * through a Handler on the calling thread. The other methods resize bitmaps and mask them by
- * drawing a shape, then the image with SRC_IN.
+ * through a Handler on the calling thread. Decoding is full size unless an app-wide pixel limit is
+ * set, in which case large images are decoded at a reduced size. The other methods resize bitmaps
+ * and mask them by drawing a shape, then the image with SRC_IN.
  */
 package com.zalrinor.util;
 
@@ -43,6 +44,34 @@
 	 * the max number of threads to request images
 	 */
 	private final static ExecutorService pool = Executors.newFixedThreadPool(5);
+
+	/**
+	 * the largest number of pixels a decoded bitmap may have, or -1 for no limit
+	 */
+	private static volatile int maxDecodePixels = -1;
+
+	/**
+	 * Limits decoded bitmaps to about the given number of pixels by decoding large images at a
+	 * reduced size. A value of zero or less turns the limit off, which is the default. Bitmaps
+	 * already in the memory cache were decoded under the old limit, so they are dropped and
+	 * decoded again on their next load.
+	 * 
+	 * @param maxPixels
+	 */
+	public static void setMaxDecodePixels(int maxPixels) {
+		int value = maxPixels > 0 ? maxPixels : -1;
+		if (value != maxDecodePixels) {
+			maxDecodePixels = value;
+			imageCache.clear();
+		}
+	}
+
+	/**
+	 * @return the pixel limit for decoded bitmaps, or -1 if there is none
+	 */
+	public static int getMaxDecodePixels() {
+		return maxDecodePixels;
+	}
 
 	/**
 	 * load bitmap call back interface
@@ -200,11 +229,22 @@
 	 * @return
 	 */
 	public static  Bitmap memoryBitmap(String filePath) {
-	    // The first pass only fills outWidth and outHeight. inSampleSize stays at its default, so
-	    // the second pass decodes full size, or returns null if the file can't be decoded.
+	    // The first pass only fills outWidth and outHeight. Without a pixel limit inSampleSize
+	    // stays at its default, so the second pass decodes full size. With one, the sample size
+	    // is the power of two at or above computeInitialSampleSize, so the result fits the limit.
+	    // The second pass returns null if the file can't be decoded.
 	    BitmapFactory.Options opts = new BitmapFactory.Options();
 	    opts.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(filePath , opts);
+	    final int maxPixels = maxDecodePixels;
+	    if (maxPixels > 0 && opts.outWidth > 0 && opts.outHeight > 0) {
+	        final int initialSize = computeInitialSampleSize(opts, -1, maxPixels);
+	        int sampleSize = 1;
+	        while (sampleSize < initialSize) {
+	            sampleSize <<= 1;
+	        }
+	        opts.inSampleSize = sampleSize;
+	    }
 	    opts.inJustDecodeBounds = false;
 	    return BitmapFactory.decodeFile(filePath , opts);
 	}
